The real-name screen can give the game more than one answer. Tapping submit twice sends the name and ID card twice, and each reply tries to close the Activity with its own result. If the player backs out while the name is still being sent, the reply that arrives later still tries to deliver a result. If the Activity is torn down before the reply comes, the reply is handed to a manager whose screen no longer exists. The game should get exactly one answer from the real-name flow: either the cancel or the server's reply.

Today the real-name branch of onCreate builds a fresh RealNameListener inline and passes it to AuthenticateController. The Activity keeps no reference to it. The listener has no state of its own. onCancel always calls manager.setFinishActivityCallbackResult with SdkApi.CODE_REAL_NAME_CANCEL. onSubmit always starts SdkApi.startRoleExtTask, and whatever the task answers is handed straight to setFinishActivityCallbackResult. The inline comment says as much: success or failure, the code closes the Activity.

Nothing ties these calls together. Suppose the player taps submit twice before the first reply. Two tasks go out with the same token, name and ID card, and two onCallback invocations each call setFinishActivityCallbackResult. Back presses go straight to manager.onBackPressed, so a player who gives up mid-request probably ends up cancelling through the controller. The task's reply then arrives and pushes a second result after the cancel. The Activity also has no onDestroy, so a reply that lands after the Activity is gone still reaches the manager. This Activity is launched for result through CallbackActivityLauncher, and the game expects a single answer per launch, so these are real gaps in this class's own job.

One option is to fix this inside ViewControllerManager, so it ignores every result after the first. That would change behaviour for the pay and user center screens too, and I don't own that contract here. The problem comes from the real-name flow's asynchronous submit, which only this Activity starts. So the fix belongs in RealNameListener and in the Activity's hooks around it.

RealNameListener gets two flags. submitting is true while a task is on its way. answered is true once the game has been given its one result, or once that result must no longer be delivered. onSubmit returns early if either flag is set, so a second tap sends nothing. onCancel returns early if answered is set. Otherwise it sets answered, clears submitting and reports the cancel as before. The task's callback clears submitting, drops the reply if answered is already set, and otherwise sets answered and forwards resultCode, resultDesc and result unchanged. The codes and texts the game sees stay exactly as today; only duplicates disappear.

For the Activity to reach the listener, onCreate stores it in a new realNameListener field before passing it to AuthenticateController. The field stays null on the pay, bean detail and user center paths, so every other use of the field must check for null.

onBackPressed changes only while a submission is in flight. In that case it calls realNameListener.onCancel() directly instead of forwarding to the manager. I'd rather decide here what a back press means mid-request than depend on whatever AuthenticateController does with it. The cancel goes out with CODE_REAL_NAME_CANCEL, and the late reply is dropped because answered is now set. The header comment says each screen ends the Activity with its result through the manager, so setFinishActivityCallbackResult probably finishes the Activity too; that still has to be checked.

I considered swallowing back presses while submitting, so the server's answer always wins. That would leave a player stuck on the screen if the request hangs. A cancel the player asked for is the safer single answer. If the server did store the name, the game will probably learn it the next time it checks the account.

A new onDestroy marks the listener as answered through a small detach method before calling super. A reply that arrives after teardown then never touches the manager. If the Activity dies without any result having been set, this class now delivers nothing. CallbackActivityLauncher probably reports that case itself, as it would for any Activity finished by the system.

Threading: the flags are plain booleans. The ICallback from startRoleExtTask is probably delivered on the main thread, like the back press and lifecycle calls, so no synchronisation should be needed. That is worth confirming against SdkApi before relying on it.

Two examples. A double tap today starts two startRoleExtTask calls and makes two setFinishActivityCallbackResult calls. With the flags, the second onSubmit finds submitting true and returns, so one task runs and one result is set. In the second case, the player submits and then presses back before the reply. Today the back press goes to the manager, and the reply later calls setFinishActivityCallbackResult again. With the flags, the back press reports CODE_REAL_NAME_CANCEL once, and the reply finds answered true and is dropped. Whether the second submit came from a double tap or a retry makes no difference, because no new submit is ever accepted: while the first is on its way submitting blocks it, and once the first reply has come back and cleared submitting, answered is set.

Comments need updating. The file header gains a sentence that the real-name screen gives one answer. The RealNameListener doc states the one-answer rule, and the comment inside onSubmit notes that the reply closes the Activity only if nothing was answered before. Tests built on ScreenTestBase should pin down several cases: two quick submits start one task; back during a submission reports the cancel code and ignores the later reply; a reply after onDestroy reaches no manager; and outside a submission, back still goes to manager.onBackPressed.

@@ -3,7 +3,8 @@
  * changes and activity results to its controllers and to WeChat. An order serial wins over
  * everything else and gets a PayHost as manager. Otherwise a plain ViewControllerManager shows the
  * real-name screen, the bean detail screen or the user center, checked in that order. Each screen
- * ends the Activity with its result through the manager.
+ * ends the Activity with its result through the manager. The real-name screen gives the game one
+ * answer only, even when the player leaves or the Activity goes away while the name is being sent.
  */
 package com.baidu.gamesdk.account;
 
@@ -30,6 +31,9 @@
 
     private ViewControllerManager manager;
 
+    /** Set only while the real-name screen is the first screen, so back presses and teardown reach it. */
+    private RealNameListener realNameListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +46,9 @@
         }
         manager = new ViewControllerManager(this);
         if (getIntent().hasExtra(KEY_AUTH_MSG)) {
+            realNameListener = new RealNameListener();
             manager.showNext(new AuthenticateController(manager, getIntent().getStringExtra(KEY_AUTH_MSG),
-                    new RealNameListener()), null);
+                    realNameListener), null);
             return;
         }
         if (getIntent().hasExtra(KEY_BEAN_DETAIL)) {
@@ -55,6 +60,12 @@
 
     @Override
     public void onBackPressed() {
+        if (realNameListener != null && realNameListener.isSubmitting()) {
+            // Leaving while the real name is on its way counts as a cancel; the task's late answer
+            // is then dropped so the game hears only once.
+            realNameListener.onCancel();
+            return;
+        }
         manager.onBackPressed();
     }
 
@@ -74,22 +85,62 @@
         BDPWXPaySDK.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Sends the real name of the current account and hands the answer, or the cancel, to the game. */
+    @Override
+    protected void onDestroy() {
+        if (realNameListener != null) {
+            // The Activity can be torn down with the real-name task still running; its answer then
+            // has no screen left to close and is dropped.
+            realNameListener.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the real name of the current account and hands the answer, or the cancel, to the game.
+     * The game hears exactly one of them: a second submit while one is on its way is ignored, and an
+     * answer that comes after a cancel or after the Activity is gone is dropped.
+     */
     private class RealNameListener implements AuthenticateController.AuthListener {
+        private boolean submitting;
+        private boolean answered;
+
+        boolean isSubmitting() {
+            return submitting;
+        }
+
+        void detach() {
+            answered = true;
+        }
+
         @Override
         public void onCancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            submitting = false;
             manager.setFinishActivityCallbackResult(SdkApi.CODE_REAL_NAME_CANCEL,
                     ResourceUtil.getString(UserCenterActivity.this, "bdp_account_authenticate_cancel"), null);
         }
 
         @Override
         public void onSubmit(String realName, String idCard) {
+            if (submitting || answered) {
+                return;
+            }
+            submitting = true;
             // The name and ID card go out with the current account's token, and whatever code the
-            // task gives, success or failure, closes the Activity with it.
+            // task gives, success or failure, closes the Activity with it unless the game was
+            // already answered.
             SdkApi.startRoleExtTask(UserCenterActivity.this, AccountManager.getInstance().getToken(), realName, idCard,
                     new ICallback<AuthResult>() {
                         @Override
                         public void onCallback(int resultCode, String resultDesc, AuthResult result) {
+                            submitting = false;
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
                             manager.setFinishActivityCallbackResult(resultCode, resultDesc, result);
                         }
                     });
